The four basketball arrays written by one `prepareFavourite` call can disagree with each other. Each array decides for itself which matches are recent, using its own reading of the clock, so a match that reaches the five-day limit during the call can be listed as a favourite yet be missing from its tip-off or result array. A match with an unreadable date is also reported to Crashlytics four times per call. All four arrays should reflect the same set of recent matches, with one report per unreadable date. Keys, array names and the five-day rule stay as they are.

`prepareFavourite` fills four arrays, and each one comes from its own function: `getBasketMatchFavorites`, `getBasketMatchTipoff`, `getBasketMatchQuarterlyResults` and `getBasketMatchResult`. Every one of them walks the whole of `favoriteMatchMap` and calls `getDaysFromDateToToday` on each match. That helper reads the clock itself through `Calendar.getInstance()`. So the question of which matches are recent is answered four times per call, at four slightly different moments, although it ought to have one answer.

The window is small but real. Take a match dated `2019-03-10 18:00:00` and a call that starts at 17:59:59.999 on 15 March. The favourites array is built first, the helper returns 4, and the match is listed. If the clock reaches 18:00:00 before the tip-off array is built, the helper returns 5 there, `5 < 5` is false, and the match is dropped even though its level enables `tipOff`. The custom object then names a favourite without its events, and whoever consumes it probably cannot tell that from a user who switched those events off.

The second symptom has the same cause. In all three level functions the date check stands to the left of `&&`, so it runs for every match whatever its level is. A date such as `2019-03-10`, with no time part, does not fit the pattern `yyyy-MM-dd HH:mm:ss`, so `parseDateTime` throws and the catch block calls `Crashlytics.logException`. One bad favourite therefore produces four identical reports in each `prepareFavourite` call, which overstates how many bad dates there are.

I want the date decision made once per call, with the arrays derived from its result. `prepareFavourite` will take one `DateTime()` and pass it to `getRecentMatches`, which returns the entries of `favoriteMatchMap` that are under five days old. The favourites array is simply the keys of that map. The other three go through `getMatchKeys`, which receives the recent matches and a condition on `BasketMatchFavorite`, so each event differs only in the property it reads from `basketNotificationLevel`.

A smaller step would be to pass one moment into the four existing functions. That would cure the disagreement at the boundary, but each date would still be parsed four times and each failure still reported four times. Filtering once when the object is constructed would go too far the other way: a long-lived instance would keep listing matches that have since become too old. The filter belongs inside `prepareFavourite`, so that every call still judges the matches against the current time.

With the new code the first example comes out consistently. The moment is fixed at 17:59:59.999, the helper returns 4 once, and the match is in the recent map that feeds all four arrays. It then appears in the tip-off array if `tipOff` is set. A call starting at 18:00:00 gets 5 and leaves the match out of every array. For the date `2019-03-10` the parse fails once, there is one report, and the match is still treated as recent.

That fallback needs some care. Today `mactchDate` starts as a fresh `DateTime()`, so a failed parse yields 0 days and the match is kept. I will start it as the `today` argument instead, which makes the difference exactly 0 and preserves that outcome. Matches in the future give zero or a negative count and still pass the `< 5` check. The order of keys holds too, because `filterValues` builds its result in the iteration order of the source map, and the later filtering and mapping keep that order.

Little else has to change. The array names and the order of the `putConfig` calls stay, and each call still receives a `List<String>`. The class is constructed elsewhere with only `basketMatchFavoritePreferencesHelper`, and that keeps working because everything I touch sits behind `prepareFavourite`. With `Calendar` no longer used, its import goes as well. The comment at the top of the file should say that one reading of the time serves the whole call, since that is now a property worth protecting.

Reading the time through Joda's `DateTime()` also helps testing, because Joda lets a test fix its current time, which `Calendar` ignores. A test should fix the clock just below five days after a match and expect the key in the favourites array and in each array its level enables, then move to exactly five days and expect it in none. Another should use matches with a single event enabled, to prove that each array reads the right property. A last one should store an unreadable date and check that the match is still listed; counting the reports would need some way to observe Crashlytics, which still has to be checked.

@@ -2,8 +2,8 @@
  * Writes four JSON arrays of favourite basketball match keys into the custom object. Only matches
  * whose date is fewer than five whole days before now are kept. Three of the arrays also keep only
  * the matches whose notification level enables tip-off, quarterly results or final results. The
- * favourites map is read once at construction, and each prepare call re-filters it against the
- * current time.
+ * favourites map is read once at construction. Each prepare call reads the current time once and
+ * filters the map by date once, so its four arrays always agree on which matches are recent.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -14,7 +14,6 @@
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
-import java.util.Calendar
 
 class NotificationBasketMatchConfig(basketMatchFavoritePreferencesHelper: BasketMatchFavoritePreferencesHelper) : NotificationConfig() {
     /**
@@ -24,29 +23,19 @@
     private val favoriteMatchMap: HashMap<String, BasketMatchFavorite> = basketMatchFavoritePreferencesHelper.basketMatchFavorites
 
     /**
-     * Applies only the date filter, so every recent favourite is listed whatever its level.
+     * Applies only the date filter, so every recent favourite is kept whatever its level.
      */
-    private fun getBasketMatchFavorites(): List<String> {
-        return favoriteMatchMap.entries
-                .filter { entry -> getDaysFromDateToToday(entry.value.matchDate.toString()) < 5 }
-                .map { entry -> entry.key }
+    private fun getRecentMatches(today: DateTime): Map<String, BasketMatchFavorite> {
+        return favoriteMatchMap
+                .filterValues { match -> getDaysFromDateToToday(match.matchDate.toString(), today) < 5 }
     }
 
-    private fun getBasketMatchResult(): List<String> {
-        return favoriteMatchMap.entries
-                .filter { entry -> entry.value.let { getDaysFromDateToToday(it.matchDate.toString()) < 5 && it.basketNotificationLevel.matchResults } }
-                .map { entry -> entry.key }
-    }
-
-    private fun getBasketMatchTipoff(): List<String> {
-        return favoriteMatchMap.entries
-                .filter { entry -> entry.value.let { getDaysFromDateToToday(it.matchDate.toString()) < 5 && it.basketNotificationLevel.tipOff } }
-                .map { entry -> entry.key }
-    }
-
-    private fun getBasketMatchQuarterlyResults(): List<String> {
-        return favoriteMatchMap.entries
-                .filter { entry -> entry.value.let { getDaysFromDateToToday(it.matchDate.toString()) < 5 && it.basketNotificationLevel.quarterlyResults } }
+    /**
+     * Returns the keys of those given matches that satisfy the condition, in the order of the map.
+     */
+    private fun getMatchKeys(matches: Map<String, BasketMatchFavorite>, isEnabled: (BasketMatchFavorite) -> Boolean): List<String> {
+        return matches.entries
+                .filter { entry -> isEnabled(entry.value) }
                 .map { entry -> entry.key }
     }
 
@@ -54,24 +43,25 @@
      * The arrays are independent, so one match can appear in several of them.
      */
     override fun prepareFavourite(custom: JSONObject) {
-        putConfig(custom, "string_basketball_favoriteMatch", getBasketMatchFavorites())
-        putConfig(custom, "string_basketball_match_tipOff", getBasketMatchTipoff())
-        putConfig(custom, "string_basketball_match_quaterlyResults", getBasketMatchQuarterlyResults())
-        putConfig(custom, "string_basketball_match_matchResult", getBasketMatchResult())
+        // One moment and one date check for all four arrays.
+        val recentMatches = getRecentMatches(DateTime())
+
+        putConfig(custom, "string_basketball_favoriteMatch", recentMatches.keys.toList())
+        putConfig(custom, "string_basketball_match_tipOff", getMatchKeys(recentMatches) { it.basketNotificationLevel.tipOff })
+        putConfig(custom, "string_basketball_match_quaterlyResults", getMatchKeys(recentMatches) { it.basketNotificationLevel.quarterlyResults })
+        putConfig(custom, "string_basketball_match_matchResult", getMatchKeys(recentMatches) { it.basketNotificationLevel.matchResults })
     }
 
     /**
-     * Returns the whole days from the match date to now, using the pattern year-month-day
-     * hour:minute:second.
+     * Returns the whole days from the match date to the given moment, using the pattern
+     * year-month-day hour:minute:second for the date.
      */
-    private fun getDaysFromDateToToday(date: String): Int {
-
-        val cal = Calendar.getInstance()
+    private fun getDaysFromDateToToday(date: String, today: DateTime): Int {
 
         val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        // Starts as the current time. If parsing fails, this stays in place, the count is 0 and
+        // Starts as the given moment. If parsing fails, this stays in place, the count is 0 and
         // the match counts as recent. The failure is also logged to Crashlytics.
-        var mactchDate: DateTime = DateTime()
+        var mactchDate: DateTime = today
         try {
             mactchDate = fmt.parseDateTime(date)
         } catch (e: Exception) {
@@ -79,7 +69,6 @@
             e.printStackTrace()
         }
 
-        val today = DateTime(cal.time)
         // Joda counts only full days, so a match 4 days and 23 hours ago gives 4 and still passes
         // the under-5 check.
         val day = Days.daysBetween(mactchDate, today)
